Opening a user's profile does the circular crop of the downloaded head icon on the same thread that draws the page. The bigger the avatar, the longer scrolling, touches and the rest of the header wait, and this happens on every profile visit that has an icon. The page should stay responsive while the avatar is prepared. The finished icon must look the same as now, though it may appear a moment after its download is reported. A missing icon must still leave the current image alone, and if several icons arrive, the last one must win.

When a head icon arrives, the branch for arg1 100 calls BitmapUtils.toCircleBitmap and passes the result straight to headIcon.setImageBitmap. Both happen inside handleMessage, and since that method touches views directly, it has to be running on the UI thread. The view update belongs there, but the crop does not. It produces a new bitmap from the downloaded one, so its cost most likely grows with the number of pixels, and until it returns the thread can neither draw a frame nor deliver a touch.

The timing makes this worse. The same binding step that asks for the head icon and the background also fills in the nickname and the rest of the header, so the crop competes with the page's first layout and drawing. This is no rare path either: every profile that has an icon goes through it each time it is opened. The background image, according to the comment beside the two download calls, is set as it is, so the head icon is the one with pixel work worth moving.

I want the crop on a worker thread and only setImageBitmap back on the handler. A new private method, cropAndShowHeadIcon, starts a short-lived thread that calls toCircleBitmap and then posts a Runnable that sets the result. I considered sending the cropped bitmap back as another numbered message, in line with how handleMessage works. That would add a code whose only sender and receiver sit a few lines apart, and a posted Runnable keeps the crop and its use together. An executor kept in a field would preserve order by itself, but it needs shutting down with the page, which is too much machinery for what is normally one icon per visit.

Leaving the UI thread does lose one thing the present lines give for free, namely ordering. Today two icon messages are cropped and shown strictly one after the other, so the later one ends up on screen. With a thread per icon, a large first image could finish after a small second one and overwrite it. I therefore number each icon with headIconTurn, capture the number when the crop starts, and set the bitmap only if that number is still the latest. The field is incremented in handleMessage's call and compared in the posted Runnable, both on the handler's thread, so it needs no lock.

Take a 400 by 400 avatar, which is 160,000 pixels. Under the present lines, handleMessage returns only once the whole circular copy exists and is set. Under the new lines it starts a thread, writes its log line and returns, and the icon is set in a later turn of the handler. Now take a large icon A followed by a small icon B. Today A is shown and then B. Afterwards A gets turn 1 and B gets turn 2; if A finishes last, 1 no longer equals 2 and its result is dropped, so B stays.

A null bitmap still does nothing, because the call stays inside the existing check. It also leaves the turn alone, so a failed second download cannot cancel a good first icon that is still being cropped. The bitmap has to be read from msg.obj before handleMessage returns, since the platform recycles the Message afterwards; passing it as an argument takes care of that. If the page closes during the crop, the worker holds the activity until the crop ends, and setting an image on a view that is no longer displayed is harmless.

One thing still has to be checked: toCircleBitmap must be safe to call away from the UI thread. It takes a context and a bitmap and probably just draws into a fresh bitmap, which is fine on any thread, but if it kept shared static drawing objects they would need attention. UserHomeMoreTabPage_ extends this class, and its contract is untouched, because the new method and field are private and headIcon is still read at the moment the image is set. The class comment and the one above the download calls should also say where the crop now runs.

A test should deliver a non-null icon and check that handleMessage returns without headIcon having been changed, then let the worker and the handler finish and check that the circular bitmap is set. A second should deliver two icons, hold back the first crop until the second has been shown, and check that the second remains. A third should send a null bitmap while a crop is pending and check that the pending icon still appears.

@@ -3,7 +3,8 @@
  * nickname, gender, join days and mood, plus two web-backed tabs for joined channels and published
  * topics. Network calls for profile, follow and unfollow post their results to the shared handler
  * as numbered messages, and handleMessage applies them on the handler's thread. Message 2 binds
- * the profile and builds the tabs, so userInfo and tabPages stay null until it arrives. Local
+ * the profile and builds the tabs, so userInfo and tabPages stay null until it arrives. The head
+ * icon is cropped on a worker thread and only set on the handler's thread. Local
  * broadcasts registered in onCreate adjust the channel count, reload the topic tab after sharing
  * and redo the follow state after login changes. onResume consumes the needsRefresh flag those
  * broadcasts set.
@@ -78,6 +79,11 @@
      * when visible, the channel page are refreshed.
      */
     private boolean needsRefresh; // flag for whether needs to refresh
+    /**
+     * Number of the latest head icon handed to a worker thread; a crop that finishes with an older
+     * number is dropped. Only touched on the handler's thread.
+     */
+    private int headIconTurn;
 
     // top bar ui
     ImageView headIcon;
@@ -419,7 +425,8 @@
             updateFollowButton(false);
 
         // The codes 100 and 101 are what handleMessage matches as arg1 of message 99, where the
-        // head icon is made circular and the background is set as it is.
+        // head icon is sent to a worker thread to be made circular and the background is set as it
+        // is.
         ImageLoader.downloadImage(userInfo.headIcon, 100, handler);
         ImageLoader.downloadImage(userInfo.backgroundUrl, 101, handler);
         nicknameText.setText(userInfo.nickName);
@@ -560,6 +567,28 @@
         }
     }
 
+    /**
+     * Makes the downloaded head icon circular on a worker thread, so that the pixel work does not
+     * hold up drawing, and posts the result back to be shown. Call it on the handler's thread.
+     */
+    private void cropAndShowHeadIcon(final Bitmap source) {
+        final int turn = ++headIconTurn;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap circle = BitmapUtils.toCircleBitmap(UserHomePage.this, source);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Crops may finish out of order; only the latest icon is shown.
+                        if (turn == headIconTurn)
+                            headIcon.setImageBitmap(circle);
+                    }
+                });
+            }
+        }, "head-icon-crop").start();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Codes: 2/3 profile result, 0/1 follow result, 4/5 unfollow result, 99 image download
@@ -612,8 +641,9 @@
                     case 100:
                         // A null bitmap leaves the current image in place.
                         if (msg.obj != null) {
-                            Bitmap bm = BitmapUtils.toCircleBitmap(this, (Bitmap) msg.obj);
-                            headIcon.setImageBitmap(bm);
+                            // The bitmap is read here because msg is recycled after this method
+                            // returns.
+                            cropAndShowHeadIcon((Bitmap) msg.obj);
                             Logger.logVerbose("file exist on local storage");
                         }
                         break;
